The two scroll callbacks, kinds 1 and 8, always move content by exactly the amount they are given. A caller that wants slower, faster or reversed scrolling has to wrap the callback, alter the input and convert the consumed amount back by hand, which is easy to get wrong. Let a caller choose a scroll factor when building the callback, with negative factors reversing direction. The returned amount must stay in the caller's own units, so leftover scroll is passed on correctly. Reject zero and non-finite factors. Callbacks built as they are today must behave as before.

Kinds 1 and 8 share a contract: a Float comes in, some of it moves content, and the part that was used goes back to the caller. Kind 1 negates the value on entry and again on return, so the answer carries the caller's sign. Kind 8 clamps the delta so the stored value stays between 0 and limit.k(), then returns the correction it applied. In both, one unit of input is one unit of content movement, and nothing passed at construction can alter that.

The awkward part of doing this from outside is the return value. Scaling the argument in a wrapper is trivial, but the consumed amount then comes back in scaled units, and the wrapper has to undo the scaling. If it forgets, whoever subtracts consumed from offered gets the wrong leftover. The conversion in both directions therefore belongs next to the two branches that produce the consumed amount.

Take kind 8 with a current value of 90, a limit of 100 and an input of 25. Today the target of 115 is cut to a correction of 10, the value becomes 100 and 10 is returned, leaving the caller 15. With a factor of 0.5 the content is asked to move 12.5, the target is 102.5, and the correction is again 10. Those 10 units of content correspond to 20 units of input, so 20 has to come back and the leftover is 5. Returning 10 there would overstate what is left.

Reversal falls out of the same arithmetic. With a factor of -1 and the same starting value, an input of 25 becomes a delta of -25, the value drops to 65 and 25 is returned. An input of -25 becomes +25, is cut to 10 at the limit, and the caller gets -10. The sign always matches the input, so a separate reverse flag would only duplicate what a negative factor already says.

For kind 1 the conversion goes outside the existing negations. The input is scaled, then negated into offset, and at the end -offset is the consumed amount in content units, which is converted back. The existing example has an offset of 2.0 with 0.8 left in t.g, giving -1.2. With a factor of 0.5 that offset comes from an input of -4.0, and the result is about -2.4. The 0.5 threshold on t.g stays in content units, which is right, because it concerns content movement rather than the size of the gesture.

Division has one trap. If the whole delta is consumed, multiplying by the factor and dividing again need not reproduce the input exactly in Float arithmetic, and the caller could see a tiny leftover where there should be none. So when the consumed amount equals the scaled input, I return the input itself and divide only when something was actually left over. Kind 1 survives that comparison because negating a Float twice is exact.

Some factors have no meaning here. Zero would discard all movement and make the conversion back a division by zero. NaN and the infinities are no better. I reject them with require when the factor is created, so the mistake surfaces where the value is chosen rather than in the middle of a drag. Any other finite value is allowed, since a sensible upper or lower limit is the caller's judgement.

How the factor reaches the class needs care, because there is already a three-argument constructor whose last parameter is Any? and whose value is deliberately ignored. Adding a plain Float overload would quietly capture any call that happens to pass a Float there and change its behaviour. Giving the ignored argument a meaning has the same flaw. A small dedicated type, ScrollScale, avoids this: no present call can be passing one, and overload resolution prefers the more specific parameter when one is given. Its parameter is non-null, so a literal null still selects the ignoring constructor.

The scale becomes the third parameter of the primary constructor, held as a private val, and a two-argument constructor supplies ScrollScale.Unscaled. That keeps the instance immutable, whereas a mutable property set after construction could change between two events of the same gesture. One wrinkle remains: a ScrollScale held in a variable declared as Any? would still reach the constructor that drops its third argument. That follows from static overload resolution, and I word the comment there so that it talks about the argument's declared type.

For callbacks built the old way, the factor is 1. Multiplying and dividing a Float by 1 changes nothing, so kind 8 still answers 10 in the example above and kind 1 still answers -1.2 in its own. The scale is read only in these two branches. For every other kind it is ignored, and the class comment says so. I considered throwing when a scale is paired with another kind, but an unused argument is already tolerated in this class, and a strict check would put a second list of kinds in the constructor.

Several comments need to follow the code. The kind 1 note about double negation should mention scaling, its worked example should say that -1.2 is in content units, and the kind 8 example should speak of a scaled delta and stop claiming that the correction is returned as it stands. Left alone, each would be true only for a factor of 1.

Tests should pin kind 8 first, since it is plain arithmetic: factors of 1, 0.5 and -1 with a start of 90 and a limit of 100, checking both the stored value and the returned amount. A fully consumed input with a factor such as 0.3 should come back exactly equal to what was passed, with no tolerance. Kind 1 needs a case with a remainder above 0.5, to show that it is subtracted before the conversion back. Finally, zero, NaN and both infinities should be refused, and a call passing an arbitrary third argument should behave like the two-argument form.

@@ -15,17 +15,58 @@
 
 /**
  * Single-argument callback whose body is selected by [kind] and runs against [target].
+ *
+ * The scroll kinds, 1 and 8, also apply [scrollScale] to their input. Every other kind ignores it.
  */
 class DispatchingLambda(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    private val scrollScale: ScrollScale
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Builds a callback that moves content by exactly the scroll input it receives.
+     */
+    constructor(kind: Int, target: Any?) : this(kind, target, ScrollScale.Unscaled)
 
     /**
      * The third argument is accepted but not stored, so an instance built this way behaves exactly
-     * like one built from kind and target alone.
+     * like one built from kind and target alone. An argument declared as [ScrollScale] selects the
+     * primary constructor instead, which does keep it.
      */
     constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
+
+    /**
+     * Ratio between the distance content moves and the scroll input that moves it.
+     *
+     * A [factor] of 0.5 moves content half as far as the input, and a negative factor reverses the
+     * direction. Zero and non-finite factors are rejected, because a consumed distance could not be
+     * converted back to input units.
+     */
+    class ScrollScale(val factor: Float) {
+
+        init {
+            require(factor.isFinite() && factor != 0.0f) {
+                "Scroll factor must be finite and non-zero, was $factor"
+            }
+        }
+
+        /** Converts scroll input to the distance the content is asked to move. */
+        fun toContent(input: Float): Float = input * factor
+
+        /**
+         * Converts the [consumed] content distance back to the units of [input]. When all of the
+         * input was consumed it is returned as is, so rounding in the division cannot leave the
+         * caller with a tiny remainder.
+         */
+        fun toInput(consumed: Float, input: Float): Float =
+            if (consumed == toContent(input)) input else consumed / factor
+
+        companion object {
+            /** Content moves by exactly the scroll input. */
+            val Unscaled = ScrollScale(1.0f)
+        }
+    }
 
     /**
      * Each branch casts target and arg to the types its kind expects, so a mismatched pair throws
@@ -37,9 +78,11 @@
             0 -> return (target as g0_2).t(arg as Int)
             1 -> {
                 val t = target as o0_2
-                // The incoming value is negated on entry and negated again on return. The caller
-                // therefore gets back the consumed part with its own sign.
-                var offset = -(arg as Float)
+                // The incoming value is scaled and negated on entry, and both steps are undone on
+                // return. The caller therefore gets back the consumed part with its own sign and
+                // in its own units.
+                val input = arg as Float
+                var offset = -scrollScale.toContent(input)
 
                 // When the direction has no room, as reported by t.c() for negative offsets and
                 // t.a() for positive ones, nothing is consumed and the result is 0.
@@ -87,13 +130,14 @@
                     }
                     // Any remainder still held beyond 0.5 is removed from the returned amount and
                     // cleared. For example, with offset 2.0 and 0.8 left in t.g, offset becomes
-                    // 1.2, t.g becomes 0 and the call returns -1.2.
+                    // 1.2, t.g becomes 0 and the consumed amount is -1.2 in content units, which
+                    // is also what the call returns when no scaling applies.
                     if (!(Math.abs(t.g) <= 0.5f)) {
                         offset -= t.g
                         t.g = 0.0f
                     }
                 }
-                return -offset
+                return scrollScale.toInput(-offset, input)
             }
             2 -> {
                 val t = target as aa.d_2
@@ -132,10 +176,12 @@
             }
             8 -> {
                 val t = target as v1_2
-                // The delta is clamped so the stored value stays between 0 and limit.k(). For
-                // example, with current 90, limit 100 and delta 25, the target of 115 is cut to a
-                // correction of 10, the value becomes 100 and 10 is returned.
-                val delta = arg as Float
+                // The input is scaled, and the scaled delta is clamped so the stored value stays
+                // between 0 and limit.k(). For example, with current 90, limit 100 and a scaled
+                // delta of 25, the target of 115 is cut to a correction of 10 and the value
+                // becomes 100. The correction is returned in the units of the input.
+                val input = arg as Float
+                val delta = scrollScale.toContent(input)
                 val mutablePixels = t.a
                 val targetPos = mutablePixels.k() + delta
                 val limit = t.b
@@ -146,7 +192,7 @@
                     else -> delta
                 }
                 mutablePixels.l(mutablePixels.k() + correctedDelta)
-                return correctedDelta
+                return scrollScale.toInput(correctedDelta, input)
             }
             9 -> {
                 val predicate = (target as e1.e_2).j
